The four balloon sprites (ids 4 to 7) are built by four copies of the same case, identical except for the label. Any change to balloon animation, frame count or speed has to be repeated four times and can drift. They should be defined once, with every id keeping today's sprite.

In novoSprite, cases 4, 5, 6 and 7 each load the bitmap with getImagem(tela, id), set sequencia to { 0, 1 }, qntQuadros to 2 and velocidade to 3, then set a label and break. The only thing that differs is label_imagem: "Balao Vermelho", "Balao Roxo", "Balao Verde" and "Balao Laranja". The comment on case 4 already treats the balloons as a group sharing speed 3, but the code repeats that value four times. Retuning the balloon animation means changing four places, and missing one would quietly give one colour a different speed.

I want the four ids to fall through to one shared body, with the label chosen by position. The ids are consecutive, so id - 4 indexes a small private array of balloon labels in colour order. I prefer a static final array to a nested switch or a chain of ternaries. The nested options would bring back the per-id branching I am trying to remove. The array keeps the four names together and in the same order as the case labels. getImagem keeps its separate case per id, because each balloon really does use a different drawable.

Only ids 4 to 7 reach the shared body, so the index is always 0 to 3 and cannot go out of bounds. Unknown ids such as 40 and 41, which some callers pass, never touch the array and still get the empty default Sprite. The array is private, so nothing outside the class depends on it. The class comment's rule that both switches need a matching case for every id is still true. A test should build ids 4 through 7 and check that each keeps sequence { 0, 1 }, 2 frames, speed 3 and its own label.

For example, id 5 today goes to its own case and gets label "Balao Roxo" with speed 3. Afterwards it falls into the shared body, indexes position 1 and gets "Balao Roxo" with speed 3. Id 7 reads position 3, "Balao Laranja", exactly as before.

@@ -13,6 +13,9 @@
 import br.com.ixveno.zombiepuzzlefree.R;
 
 public class SpriteFactory {
+
+	// Labels for the balloon ids 4 to 7, in id order.
+	private static final String[] LABELS_BALOES = { "Balao Vermelho", "Balao Roxo", "Balao Verde", "Balao Laranja" };
 
 	/**
 	 * An id with no case skips the switch, so the Sprite gets a null image, a null sequence, zero
@@ -53,34 +56,16 @@
 			label_imagem = "Barra";
 			break;
 		case 4:
+		case 5:
+		case 6:
+		case 7:
 			img = getImagem(tela, id);
 			sequencia = new int[] { 0, 1 };
 			qntQuadros = 2;
 			// The balloons share speed 3, the fastest value in this table; zombies, the man and
 			// the hand use 2.
 			velocidade = 3;
-			label_imagem = "Balao Vermelho";
-			break;
-		case 5:
-			img = getImagem(tela, id);
-			sequencia = new int[] { 0, 1 };
-			qntQuadros = 2;
-			velocidade = 3;
-			label_imagem = "Balao Roxo";
-			break;
-		case 6:
-			img = getImagem(tela, id);
-			sequencia = new int[] { 0, 1 };
-			qntQuadros = 2;
-			velocidade = 3;
-			label_imagem = "Balao Verde";
-			break;
-		case 7:
-			img = getImagem(tela, id);
-			sequencia = new int[] { 0, 1 };
-			qntQuadros = 2;
-			velocidade = 3;
-			label_imagem = "Balao Laranja";
+			label_imagem = LABELS_BALOES[id - 4];
 			break;
 		case 8:
 			img = getImagem(tela, id);
